A profile row can hold both the computed profile and the aircraft operator's 4D profile, but only part of that can be read back. The row's own unique identifier, the AO position and the AO unique identifier are stored and never exposed, so a display cannot show them or locate the AO object. There is also no simple way to know whether a row carries AO data, whether it exists only in the AO profile, or where the two profiles disagree on identifier, route or event type. Callers need to be able to ask these questions directly instead of reimplementing the logic themselves.

ProfileEvent is a row of a textual profile. The constructor fills the computed side: action, object kind, time over, level, position, identifier, route, event type and a unique identifier. A second group of fields, the AO columns, is filled afterwards through setters when the aircraft operator's profile is merged. For the computed side, every field except uid has a getter. For the AO side, aoLevel, aoIdentifier, aoRoute and aoProfileEventType have a getter and a setter, but aoPosition and aoUid can only be set. So three stored values, uid, aoPosition and aoUid, are unreachable once the object is built.

This is a real gap rather than a stylistic one. The merging helper goes to the trouble of calling setAoPosition and setAoUID on every AO row, and the computed-side factories pass a uid into the constructor. Nothing can read those values back. A table that wants to show the AO position next to the computed position, or select the object behind a row by its identifier, has no way to do so. The first part of the work is to add the three missing accessors. I will name the identifier getters getUID and getAoUID so they match the existing setAoUID spelling rather than mixing two casings.

The second part is about what a consumer does with a merged row. I know how the merging helper builds AO rows. It calls new ProfileEvent(null, null, timeOver, null, position, null, null, ...) and then fills only the AO setters. Such a row has no action and no identifier of its own, and it stands for something that exists only in the AO profile. Computed rows always get an action ("Entering", "Exiting" or "Over"). Today a consumer can only separate the two kinds by testing getAction() for null and then checking several getters in turn. That depends on how the row happens to be built, and nothing in the class documents it.

So the class should answer three kinds of question itself. Does the row carry any AO data at all? Is it an AO-only row? Where does the AO side contradict the computed side? I prefer to keep this in ProfileEvent, not in a helper, because the answers depend only on the row's own fields. The class javadoc already describes the meaning of the AO columns, so it is the natural place to define what "merged" and "mismatch" mean.

hasAoProfile returns true as soon as any one of the six AO fields is non-null. I deliberately do not use aoLevel alone as the signal. The merging helper sets all six, but a partial merge, for example one with only a position and a type, should still count as AO data. isAoOnly is the conjunction of a null action and hasAoProfile. A row with a null action and no AO data is not AO-only. It is simply an empty row, and it should not be reported as coming from the operator.

The mismatch checks compare only what is filled on both sides. isIdentifierMismatch is true only when identifier and aoIdentifier are both non-null and not equal, and isRouteMismatch follows the same rule. isProfileEventTypeMismatch compares the two event types with equals under the same non-null guard, so it works whether ProfileEventType is an enum or a class of constants. I considered the looser rule, "different if not equal, nulls included", and rejected it. Under that rule every AO-only row would report an identifier mismatch, because its computed identifier is always null. The intermediate "Over" rows built with a null identifier would also mismatch as soon as an AO identifier sat beside them. Neither case is a disagreement between the profiles; one side is simply absent, and isAoOnly already expresses that. I also leave level and position out of the mismatch predicates. Altitude and Coordinate come from another package, and I have no evidence that their equals compares by value, so a check built on it could report a difference where the numbers agree.

Two examples make the behaviour concrete. Take an "Over" "Point" row with identifier "ABC" and route "UN123", merged with AO identifier "ABC" and AO route "UN124". Today a caller must fetch four strings and compare them by hand. Afterwards hasAoProfile is true, isAoOnly is false, isIdentifierMismatch is false and isRouteMismatch is true. Now take an AO row as the helper builds it: action null, identifier null, aoIdentifier "XYZ". Today nothing marks it as special beyond the null action. Afterwards isAoOnly is true, and isIdentifierMismatch is false because the computed side has no identifier to disagree with.

Nothing existing changes. The constructor, every getter and setter, and setAoUID keep their signatures and behaviour. The sorting callers that read getTimeOver, and the factories that build rows, compile and behave exactly as before. The additions are read-only methods with no side effects. The only text I update is the class javadoc, which gains a sentence saying that AO-only rows have no action and that the mismatch checks compare only columns filled on both sides.

A test should pin down the following. The three new getters return exactly what was passed to the constructor or setters. hasAoProfile is false on a freshly constructed row and turns true after any single AO setter. isAoOnly is false for a row with a null action and no AO data. Each mismatch predicate is false when either side is null, false when the values are equal, and true only when both are present and differ. That last case covers the route example above.

@@ -10,6 +10,8 @@
  * what kind of object ("Aerodrome", "Point", "Restriction", an airspace type, or none), at which
  * level and position, with the object's identifier and the route followed from there. The AO
  * columns hold what the aircraft operator's 4D profile says at the same time, when one was merged.
+ * Rows built only from the AO profile carry no action; the mismatch checks only compare columns that
+ * are filled on both sides.
  */
 public class ProfileEvent {
 
@@ -74,12 +76,20 @@
     return profileEventType;
   }
 
+  public IUniqueIdentifier getUID() {
+    return uid;
+  }
+
   public Altitude getAoLevel() {
     return aoLevel;
   }
 
   public void setAoLevel(Altitude aoLevel) {
     this.aoLevel = aoLevel;
+  }
+
+  public Coordinate getAoPosition() {
+    return aoPosition;
   }
 
   public void setAoPosition(Coordinate aoPosition) {
@@ -113,4 +123,45 @@
   public void setAoUID(IUniqueIdentifier aoUid) {
     this.aoUid = aoUid;
   }
+
+  public IUniqueIdentifier getAoUID() {
+    return aoUid;
+  }
+
+  /**
+   * @return true when at least one AO column was filled from the aircraft operator's 4D profile
+   */
+  public boolean hasAoProfile() {
+    return aoLevel != null || aoPosition != null || aoIdentifier != null || aoRoute != null
+        || aoProfileEventType != null || aoUid != null;
+  }
+
+  /**
+   * @return true when the row only comes from the AO profile and has no action of its own
+   */
+  public boolean isAoOnly() {
+    return action == null && hasAoProfile();
+  }
+
+  /**
+   * @return true when both profiles name an object at this time and the names differ
+   */
+  public boolean isIdentifierMismatch() {
+    return identifier != null && aoIdentifier != null && !identifier.equals(aoIdentifier);
+  }
+
+  /**
+   * @return true when both profiles give a route from here and the routes differ
+   */
+  public boolean isRouteMismatch() {
+    return route != null && aoRoute != null && !route.equals(aoRoute);
+  }
+
+  /**
+   * @return true when both profiles give an event type and the types differ
+   */
+  public boolean isProfileEventTypeMismatch() {
+    return profileEventType != null && aoProfileEventType != null
+        && !profileEventType.equals(aoProfileEventType);
+  }
 }
